A note written on the device has no proper way to be created or tracked before it reaches the server. Building one means calling the empty constructor and half a dozen setters, and it is easy to forget the creation date. Until the server assigns an objectId, the only identity such a note has is the key the local database generates, and the model offers no way to read it. There is also no simple way to tell an uploaded note from one still waiting to go. Drafting a note for an enquiry should take one step, and callers should be able to tell whether a note has been uploaded.

Today the model is a plain ORMLite row with a generated integer `id`, a string `objectId`, and a getter and setter pair for every other column. The only constructor is the implicit no-argument one. The header comment says this plainly: the generated key has no accessor, so everything outside the class identifies a note by its objectId. That holds for notes pulled from the server. The sync code builds an empty note and fills `objectId` from the server object before anything else. A note the user writes on the device has no objectId until it has been uploaded, so during that window the class gives callers no identity for it at all.

The cause is narrow. The `id` field is private and has no getter, and nothing in the class shows whether `objectId` has been filled in yet. Building a local note is the same setter chain the sync code uses, and nothing makes anyone set `createdAt`. A note built as `new EnquiryNotes()` with only title and message set has `createdAt` null. The list adapter passes `getEnquiryNotesCreatedAt()` straight to its date display, so a forgotten date reaches the screen as null.

I want three things, all in service of drafting notes locally. First, a constructor that takes what a user-written note needs: the enquiry id string, the school id, the creator, a title and the message. It stamps `createdAt` with `new Date()`. Second, a getter for the generated key, so a stored draft can be addressed before it has an objectId. Third, a boolean that reports whether the server has given the note an objectId.

Declaring a constructor with arguments removes Java's implicit no-argument one. ORMLite needs that one to build rows it reads, and the sync code and the tests call `new EnquiryNotes()` directly. So I declare a public empty constructor explicitly, with a short comment saying why it exists. Every current caller keeps compiling and gets exactly the same object it gets now.

In the drafting constructor, `isDeleted` and `systemLog` stay at their primitive default of false. That is correct for a note a person types: it is not deleted and it is not a system log entry. The field comments already say both flags start false until they are set, and that stays true, so those comments need no change. `objectId` stays null on purpose, because that null is exactly what marks the note as not yet uploaded. `title` may be null. The adapter already checks the title for null and length before showing it, so a title-less draft is handled there.

For the sync check I use `objectId != null && objectId.length() > 0`. I considered checking only for null, but an empty string is no more usable as a server key than null, and the adapter already uses the same length-greater-than-zero style for titles. I considered reading sync state from `id` as well, but `id` says whether the row is stored locally and nothing about the server. The two questions are different, and mixing them would mislabel a freshly stored draft as synced.

The local-id getter returns `Integer`, not `int`, because the field is an `Integer` that stays null until ORMLite's first create. Unboxing it would throw a NullPointerException for any draft not yet stored. Callers get null and can decide what to do. I name it `getEnquiryNotesLocalId` to follow the `getEnquiryNotes...` prefix every other accessor uses. The sync check is `isEnquiryNotesSynced`, in the same style. I leave the existing getters and setters and the column constants untouched, so the stored columns and the server field names the sync code reads stay as they are.

Several comments become false or incomplete, so I update them. The header comment's last sentence claims the key has no accessor and that code outside the class identifies a note only by its objectId. It now needs to say that a device-drafted note has no objectId until upload and that the generated key is readable once stored. The comment on `id` says the class offers no way to read it, so it now points at the new getter. I add a comment on `objectId` saying it is null for drafts, because the sync check depends on that. I add one on `getEnquiryNotesCreatedAt` noting that for a draft it holds the device clock from when the draft was built. The server probably records its own creation time on upload, and whether the sync code then overwrites the local value still has to be checked. I also document `setEnquiryNotesObjectId` as the call that moves a draft to synced.

Here is an example under the present code. Someone writes `new EnquiryNotes()`, then sets the message to "Visited the campus" and the enquiry id to "abc". The note has `createdAt` null and `objectId` null, and there is no way to get its key even after the DAO stores it. Under the new code, `new EnquiryNotes("abc", "s1", "u1", null, "Visited the campus")` gives `createdAt` equal to the current time, with both flags false. `isEnquiryNotesSynced()` is false and `getEnquiryNotesLocalId()` is null. After the DAO creates the row, the getter returns whatever integer ORMLite assigned. After `setEnquiryNotesObjectId` is called with the server's id, the sync check turns true.

A second example is a note built by the sync code from a server object. `objectId` is set from the server before anything else, so `isEnquiryNotesSynced()` is true as soon as that setter runs, and the local id is null until that note is stored too. If `setEnquiryNotesObjectId` is ever called with an empty string, the check returns false rather than claiming the note is uploaded.

One edge to keep in mind is that adding members to a `Serializable` class without an explicit serial version changes its computed version. Notes passed between activities within one running build are unaffected, because both sides share the class. I keep field names and types exactly as they are, so what ORMLite stores does not change.

A test should pin down the following. The drafting constructor fills every column it takes and sets a non-null `createdAt` close to the current time. It leaves both flags false and `objectId` null. The sync check is false for a null or empty objectId and true for a real one. The local id is null before the row is stored and non-null after a DAO create. The no-argument constructor still yields an all-default note, so the existing sync path and the existing test setups behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one note attached to an enquiry as an ORMLite row: a title, a message, a creation date, a
  * creator, a school id, and two boolean flags. Each getter and setter reads or writes exactly one
- * field, and column names come from the constants at the top. The generated integer key has no
- * accessor, so code outside this class identifies a note by its string objectId.
+ * field, and column names come from the constants at the top. A note written on the device can be
+ * built with the drafting constructor before it reaches the server; until then it has no objectId,
+ * and the generated integer key, readable once ORMLite has stored the row, is its only identity.
  */
 package com.obtavia.enquiry.model;
 
@@ -30,12 +31,17 @@
     public static final String ENQUIRY_NOTES_SYSTEM_LOG = "systemLog";
 
     /**
-     * ORMLite assigns this on first create. Until then it stays null, and the class offers no way
-     * to read it.
+     * ORMLite assigns this on first create. Until then it stays null. It is read through
+     * getEnquiryNotesLocalId and is the only handle on a note that has not yet been given an
+     * objectId by the server.
      */
     @DatabaseField(generatedId = true)
     private
     Integer id;
+    /**
+     * Set from the server's object id. A note drafted on the device keeps this null until it has
+     * been uploaded, which is what isEnquiryNotesSynced checks.
+     */
     @DatabaseField(columnName = ENQUIRY_NOTES_OBJECT_ID)
     private String objectId;
     @DatabaseField(columnName = ENQUIRY_NOTES_CREATED_AT)
@@ -65,14 +71,48 @@
     private
     boolean systemLog;
 
+    /**
+     * No-argument constructor, required by ORMLite to build rows read from the database and used
+     * when copying a note from the server.
+     */
+    public EnquiryNotes() {
+    }
+
+    /**
+     * Builds a note written on the device for the given enquiry. The creation date is the current
+     * device time, both flags stay false and objectId stays null until the server assigns one, so
+     * isEnquiryNotesSynced reports false for the new note.
+     *
+     * @param enquiryId the id string of the enquiry the note belongs to
+     * @param schoolId  the school the enquiry belongs to
+     * @param createdBy the user writing the note
+     * @param title     the note title, which may be null
+     * @param message   the note text
+     */
+    public EnquiryNotes(String enquiryId, String schoolId, String createdBy, String title,
+                        String message) {
+        this.enquiryId = enquiryId;
+        this.schoolId = schoolId;
+        this.createdBy = createdBy;
+        this.title = title;
+        this.noteMessage = message;
+        this.createdAt = new Date();
+    }
+
     public String getEnquiryNotesObjectId() {
         return objectId;
     }
 
+    /**
+     * Stores the server's object id. Once called with a non-empty id, the note counts as synced.
+     */
     public void setEnquiryNotesObjectId(String enquiryNotesObjectId) {
         this.objectId = enquiryNotesObjectId;
     }
 
+    /**
+     * For a note drafted on the device this is the device clock at the moment the draft was built.
+     */
     public Date getEnquiryNotesCreatedAt() {
         return createdAt;
     }
@@ -137,5 +177,21 @@
         this.systemLog = systemLog;
     }
 
+    /**
+     * Returns the key ORMLite generated when the row was first stored, or null if the note has
+     * not been stored yet. Unlike objectId it exists for notes that never reached the server.
+     */
+    public Integer getEnquiryNotesLocalId() {
+        return id;
+    }
+
+    /**
+     * Reports whether the server has given this note an objectId. A note built with the drafting
+     * constructor reports false until setEnquiryNotesObjectId is called with a non-empty id.
+     */
+    public boolean isEnquiryNotesSynced() {
+        return objectId != null && objectId.length() > 0;
+    }
+
 
 }
